Tapping a network in the list always opens the same dialog, and nothing tells the screen which network was tapped. Every row behaves identically, so the dialog cannot mention or act on the chosen network. The screen should be able to find out which row was tapped and what its label is. It should be able to do this inside the existing dialog callback, and optionally through a callback that receives the tapped row directly. Screens that only care about the dialog should keep working exactly as now, and a tap on a row that is being removed must not point at the wrong entry.

Today the click listener is attached in onCreateViewHolder, once per holder, and its only action is myInterface.dialogView() inside a try that catches ClassCastException. The comment above it says so directly: the listener carries no row position, and every row triggers the same call. The class comment also says the call happens "whichever row it is". MyInterface is defined elsewhere, and dialogView takes no arguments, so neither the adapter nor the interface passes anything about the tap to the activity. The list is the caller's own ArrayList, so the activity holds the labels. What it lacks is the index.

I do not want to change the signature of dialogView. MyInterface lives in another file, and WifiScanner implements it and builds the adapter with new MyCustomAdapter(this, wifinetworks). Changing the interface would break that class and any other implementer. Instead the adapter records the tapped position before it calls dialogView. It then exposes that position and the matching label through two getters, so dialogView can ask the adapter which network it is about. For screens that prefer a push-style callback, I add a small nested interface with one method that takes the position and the label. The constructor adopts the context as that listener when the context happens to implement it, the same way it already casts the context to MyInterface. A setter covers the case where the listener is some other object. The interface and the listener are both optional, so a context that implements only MyInterface behaves exactly as before.

The code suggests another route: capturing the position in onBindViewHolder by setting a listener per bind. I reject it because the existing design deliberately sets the listener once per holder, and a position captured at bind time goes stale when items move without a rebind. The holder is already stored as the TextView's tag, but I have no need to go through the tag. The anonymous listener can close over the holder itself once vh is declared final, and call vh.getAdapterPosition() at tap time. That call comes from the support RecyclerView the file already imports. It gives the holder's current place in the adapter, which is the right index into wifinetwork.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before layout has caught up with a data change. The caller can also shrink the shared list without notifying the adapter, which is a risk the bind comment already warns about. So the listener treats NO_POSITION, or any position at or beyond wifinetwork.size(), as "nothing selected". It sets selectedPosition to NO_POSITION, still calls dialogView so the visible behaviour of a tap does not change, and skips the optional listener because there is no label to give it. getSelectedNetwork repeats the bounds check at read time and returns null when the stored position no longer fits the list. That matters because the list may change between the tap and the moment dialogView reads it.

Order matters inside onClick. The selection is stored first, then dialogView runs, then the optional listener is called. Storing first means dialogView can read the selection right away. Calling dialogView before the new listener keeps the existing call as the first thing a tap triggers. If a new listener throws, the old dialog behaviour has already happened. I leave the try/catch around dialogView exactly as it is and keep the new call outside it, so its exceptions are not silently swallowed as ClassCastException.

Here is an example. Suppose the list holds "HomeNet", "Cafe", "Office" and the user taps the second row. Today dialogView runs and nothing else happens, and the activity cannot tell that "Cafe" was meant. With the new lines, getAdapterPosition gives 1 and selectedPosition becomes 1. dialogView runs, and inside it getSelectedPosition() returns 1 and getSelectedNetwork() returns "Cafe". If the context implements the new interface, onNetworkClick(1, "Cafe") follows. Now suppose the caller clears the list to a single entry and the user taps the third row before the adapter hears about it. getAdapterPosition can still give 2, and 2 >= 1, so selectedPosition becomes -1. dialogView still runs, getSelectedNetwork() returns null, and the optional listener is not called.

Before any tap, selectedPosition starts at NO_POSITION, so both getters report "no selection" instead of pointing at row 0. That default is set at the field declaration, so every constructor path gets it. The constructor only adds an instanceof check after the existing MyInterface cast. The ClassCastException message and the failure for a context that is not a MyInterface stay exactly as they are.

Three comments become false and need mending. The class comment's "whichever row it is" no longer holds. The comment above setOnClickListener claims the listener carries no row position, which is no longer true, although the once-per-holder part remains true. The constructor's javadoc should mention that the context is picked up as the optional listener. The comment on setTag and the bind comment stay accurate.

A test should bind an adapter over a three-item list with a fake context implementing both interfaces. It should tap the holder at position 1 and assert that dialogView ran, that getSelectedPosition() is 1, that getSelectedNetwork() is the second label, and that onNetworkClick got the same pair. A second case should shrink the list below the stored position and assert that getSelectedNetwork() becomes null. A third should use a context implementing only MyInterface and assert that dialogView still runs and nothing else is required. Passing null to the setter should stop the callback while dialogView keeps firing.

Caller-visible additions are the nested interface, the two getters and the setter. Nothing existing is renamed or removed, and the constructor signature WifiScanner uses is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of network label strings to RecyclerView rows, one TextView per row. The adapter
  * keeps the caller's own ArrayList, so whatever the caller puts in it appears the next time rows
- * are bound. The context must implement MyInterface, and tapping any row's text calls that
- * context's dialogView, whichever row it is.
+ * are bound. The context must implement MyInterface. Tapping a row's text records which row was
+ * tapped and then calls that context's dialogView, so the dialog can read the tapped row back from
+ * the adapter. An optional listener also receives the tapped row's position and label.
  */
 package com.evrivik.wifihacker.fun.prank;
 
@@ -22,6 +23,17 @@
 
     private MyInterface myInterface;
 
+    private OnNetworkClickListener networkClickListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Optional callback for a tap on a row's text, giving the row's position and its label.
+     */
+    public interface OnNetworkClickListener {
+        void onNetworkClick(int position, String network);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         public TextView textView_wifiname;
@@ -36,7 +48,8 @@
 
     /**
      * Fails at construction, rethrowing ClassCastException with a plain message, when the context
-     * is not a MyInterface. Later taps can then rely on myInterface being set.
+     * is not a MyInterface. Later taps can then rely on myInterface being set. A context that also
+     * implements OnNetworkClickListener becomes the tap listener.
      */
     public MyCustomAdapter(Context context, ArrayList<String> wifinetworks) {
         wifinetwork=wifinetworks;
@@ -46,6 +59,10 @@
             myInterface = (MyInterface) context;
         }catch (ClassCastException e){
             throw new ClassCastException("Activity must implement MyInterface.");
+        }
+
+        if (context instanceof OnNetworkClickListener) {
+            networkClickListener = (OnNetworkClickListener) context;
         }
 
     }
@@ -58,19 +75,30 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.wifi_names, parent, false);
 
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
 
 
         // The listener is set once per holder, when the holder is created, and not per bind. So it
-        // carries no row position and every row triggers the same call.
+        // looks up the holder's current adapter position at tap time instead of capturing one.
         vh.textView_wifiname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= wifinetwork.size()) {
+                    // The row is being removed or the list shrank before rebinding; the tap
+                    // still opens the dialog but selects nothing.
+                    selectedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    selectedPosition = position;
+                }
                 try {
                     myInterface.dialogView();
 
                 }catch (ClassCastException e){
                     e.printStackTrace();
+                }
+                if (networkClickListener != null && selectedPosition != RecyclerView.NO_POSITION) {
+                    networkClickListener.onNetworkClick(selectedPosition, wifinetwork.get(selectedPosition));
                 }
             }
         });
@@ -91,4 +119,31 @@
     @Override
     public int getItemCount() {return wifinetwork.size();
     }
+
+    /**
+     * Returns the position of the row whose text was last tapped, or RecyclerView.NO_POSITION when
+     * no row has been tapped yet or the last tap hit a row that was no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the last tapped row as it stands in the list now, or null when there is
+     * no selection or the list no longer reaches that position.
+     */
+    public String getSelectedNetwork() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= wifinetwork.size()) {
+            return null;
+        }
+        return wifinetwork.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the tap listener, which otherwise is the context when it implements
+     * OnNetworkClickListener. Passing null stops the callbacks; dialogView is still called.
+     */
+    public void setOnNetworkClickListener(OnNetworkClickListener listener) {
+        networkClickListener = listener;
+    }
 }
